The report helpers lose too much information when something goes wrong. When `decomposeExtra` meets an extra-info item without an `=` it drops it without any trace. Its parse-failure logs run the fields together (`value` and `extraInfo` have no separators), omit the parser's error text, and never say that the value was kept as a plain string. In `retryReport`, giving up after the init wait, being interrupted, or failing inside the delayed `track()` all happen silently. Every skipped or abandoned report should leave a readable log entry saying what happened. The parsed map returned to callers must stay the same.

`decomposeExtra` splits the cleaned extra string on `;` and then splits each item on the first `=`. Items with an empty key or value are logged and skipped. Values wrapped in braces or brackets are tried as `JSONObject` or `JSONArray`. If that parse fails, the code prints the stack trace, logs an error and falls through to `result.put(key, value)`, so the raw string is stored. Items whose split does not give two parts fall outside the `if (item.length == 2)` block and vanish. No branch covers them, so nothing is logged. That is the clearest gap. A game passing `level=3;vip` gets a map with only `level`, and nobody can tell from the logs why `vip` is missing.

The existing messages are also hard to read. The empty-value, JSONObject and JSONArray messages all build `"; value" + value + "extraInfo：" + replace`. For key `a` and value `{bad}` with extra `a={bad}`, the log ends in `; value{bad}extraInfo：a={bad}`, which runs the fields into each other. The parse messages also leave out `e.getMessage()`, which names the failing position. They do not say that the value is still reported as a plain string, so a reader may assume the key was dropped. I will add `:` and `; ` separators, append the exception message and state the fallback. The empty-value message will say the item is ignored. I keep `e.printStackTrace()` as it is, because the file already uses it that way. The logger is only ever called with a tag and a string, so I will not guess at a throwable overload.

For the missing-`=` case I add an `else` branch on the length check. It warns with the offending item and the whole extra string and uses `Q1LogUtils.w`, the same level the file uses for empty items. I considered folding this into the empty key/value check, but that check runs only after a successful split, and the two cases mean different things to whoever writes the extra string. The map contents do not change, because such items were already dropped. An item like `=x` still splits into two parts and keeps going through the existing empty-key path.

`retryReport` has three silent exits. When the count passes 120 the runnable returns, and no one learns that a report was abandoned because the SDK never finished initialising. The count is 121 at that point, and the log message will include it. When `Thread.sleep` is interrupted, the code prints the stack trace and keeps looping. This swallows the interrupt that a pool shutdown or cancel relies on, and it can spin the loop faster than once a second if the interrupt keeps firing. I will log, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. Continuing to wait after a request to stop is the wrong reaction. The interrupted report is dropped on purpose, and the log says so.

The third exit is `call.track()` on the background thread. An exception thrown there ends up in the IO pool, where it is probably swallowed or at best reported without context. I wrap that call, print the trace and log an error tagged with `retryReport`. The direct `call.track()` at the top, which runs when the SDK is already initialised, stays untouched. There the exception still reaches the caller's own thread, as it does today, and catching it would change what callers see.

Nothing that callers depend on changes. `decomposeExtra` returns the same map for every input. `getPropertiesMap` and `createParams` are not touched. The only visible behaviour changes are that an interrupted retry now stops instead of waiting on, and that an exception from the delayed `track()` is caught and logged instead of reaching the IO pool. All messages keep the existing Chinese style and the `Q1Tag.Q1_REPORT` tag.

Take `level=3;vip;cfg={bad`. Today the result is `{level=3, cfg={bad}`, with no log for `vip`. `{bad` does not end in `}`, so no parse is attempted. With the new branch the result is identical and one warning names `vip`. For `cfg={x:}`, the object parse fails. Today the log reads `...key:cfg; value{x:}extraInfo：cfg={x:}`. After the change it reads `...按原始字符串处理；key:cfg; value:{x:}; error:<parser message>; extraInfo：cfg={x:}`, and the map still holds the string `{x:}`.

A test should pin down that the returned maps stay equal for inputs with missing `=`, empty parts and malformed JSON. It should also check that a retry worker interrupted mid-wait exits with the interrupt flag still set and never calls `track()`.

@@ -47,7 +47,7 @@
                 String key = item[0];
                 String value = item[1];
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，存在空值；key:" + key + "; value" + value + "extraInfo：" + replace);
+                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，存在空值，已忽略该项；key:" + key + "; value:" + value + "; extraInfo：" + replace);
                     continue;
                 }
 
@@ -58,7 +58,7 @@
                         continue;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，JSONObject不符合预定格式；key:" + key + "; value" + value + "extraInfo：" + replace);
+                        Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，JSONObject不符合预定格式，按原始字符串处理；key:" + key + "; value:" + value + "; error:" + e.getMessage() + "; extraInfo：" + replace);
                     }
                 }
 
@@ -69,11 +69,13 @@
                         continue;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，JSONArray不符合预定格式；key:" + key + "; value" + value + "extraInfo：" + replace);
+                        Q1LogUtils.e(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，JSONArray不符合预定格式，按原始字符串处理；key:" + key + "; value:" + value + "; error:" + e.getMessage() + "; extraInfo：" + replace);
                     }
                 }
 
                 result.put(key, value);
+            } else {
+                Q1LogUtils.w(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，缺少'='分隔符，已忽略该项；item:" + extraItem + "; extraInfo：" + replace);
             }
         }
 
@@ -110,6 +112,7 @@
                 while (!CacheFactory.obtainRepository(GameConfigRepository.class).isSdkInit()) {
                     //sdk未初始化，总计重试约2分钟，如果还未初始化完成则不进行埋点上报
                     if (count > 120) {
+                        Q1LogUtils.w(Q1Tag.Q1_REPORT, "retryReport 等待SDK初始化超时，已重试" + count + "次，放弃本次埋点上报");
                         return;
                     }
                     //重试，每秒重试一次
@@ -118,11 +121,19 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Q1LogUtils.w(Q1Tag.Q1_REPORT, "retryReport 等待SDK初始化时线程被中断，已重试" + count + "次，放弃本次埋点上报");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
                 //sdk初始化完毕，上报埋点
-                call.track();
+                try {
+                    call.track();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "retryReport 等待SDK初始化后上报埋点失败；error:" + e.getMessage());
+                }
             }
         });
     }
